When the session or ticket endpoint refuses a request and sends a Retry-After header, the socket ticket client drops that information: the caller gets only a failure code and has to guess when to ask again. A failure should also tell the caller how many milliseconds the server asked it to wait, for both forms of the header (seconds or an HTTP date), limited to one hour, and nothing when the header is absent or unreadable. The client itself must not wait. Existing codes, the single CSRF retry and current callers must keep working as they do.

A refused response is reduced to a single string today. The helper that names a failure takes the server's error code out of the body and falls back to HTTP_ plus the status when there is none. That string is all that Result.Failure holds, because its only property is code. Everything else the response says about the refusal is gone by the time onResult runs, and that includes the one header a server uses to say when it wants to hear from the client again.

This matters because minting a ticket is the step before a socket connection, and clients tend to repeat it after a failure. The notification controller is the caller I know of: it calls mint, handles Success, and compares the failure's code with CODE_IDENTITY_REQUIRED. Any reconnect timing probably lives there too. With nothing but a code, the best it can do is use its own schedule, which may be far too eager while the server is limiting requests or down for maintenance.

Take a ticket POST answered with status 429, no error code in the body and Retry-After set to 120. The present code produces Failure with code HTTP_429 and nothing more. With the new lines the same answer produces Failure with code HTTP_429 and a wait of 120000 milliseconds. The code string is built exactly as before, so any comparison against it gives the same answer, and the wait is extra information that a caller may use or ignore.

I put the wait on Result.Failure as a second, nullable property with a null default. A separate result case for throttling is the obvious alternative, but it would force every exhaustive when over Result to grow a branch, and it would take refusals away from code that handles Failure today. A nullable property keeps construction with only a code valid, keeps the code as the first component, and lets null mean plainly that the server expressed no wish. The generated toString and equality of a failure now include the wait, which I accept.

The client could also sleep or schedule the next request itself. I decide against that. These results arrive on OkHttp callbacks, so blocking there would hold a dispatcher thread, and a timer inside the client would need a way to stop it when the app no longer wants a socket. The caller owns that decision, so this class only reports what the server said. I say so in the comment at the top, so nobody expects a delay from it.

There are two endpoints, and either can refuse. The token fetch has its own private outcome type, and Csrf.Failed carries only a code, so the wait would be lost there even if the ticket path handled it. I give Csrf.Failed the same optional property, fill it when the session response is unsuccessful, and pass it on where mint turns that outcome into a Failure. Transport errors and unparseable payloads keep using the single-argument form, so they carry no wait.

The CSRF retry needs more care. When the ticket POST is refused with CSRF_INVALID and the refetch of the token also fails, the caller gets the original code, not the refetch's. I keep that. For the wait I prefer the refetch's value, since it is the server's latest word, and fall back to the one on the first refusal if the refetch brought none, for instance because the network dropped. So code and wait can come from different responses, and the comment there needs to say it.

I do not let the header hold back that internal retry. A rejected token is cured by a fresh token and not by time, and the branch today goes straight to the refetch. Delaying or skipping it because a CSRF_INVALID answer happens to carry Retry-After would change results that callers get now. If the second POST is refused as well, it ends in the else branch and reports its own code together with its own wait.

Retry-After has two legal forms, and I want both. A value made only of the digits 0 to 9 is a number of seconds. Anything else goes to OkHttp's own date reader on Headers, which gives null for text it cannot parse, so a value such as soon or -5 ends as no wait and not as an exception. That matters on the ticket path, where the failure branch is not wrapped in runCatching, and an exception there would mean onResult never fires.

For the date form I need something to subtract from. The device clock is the easy choice, but a phone can be minutes off, and an error of that size swamps a short wait. The response normally has a Date header written by the server, so the difference between the two headers does not depend on the phone at all. With Date at Mon, 01 Jan 2024 00:00:00 GMT and Retry-After at Mon, 01 Jan 2024 00:05:00 GMT, the result is 300000 milliseconds whatever the phone thinks. Only if Date is missing or unreadable do I use System.currentTimeMillis.

The value needs bounds. A date already in the past gives a negative difference, which I raise to 0, meaning that the caller may try at once. At the other end I stop at one hour, because a mistaken header could otherwise silence notifications for days if a caller obeys it literally. One hour is a judgement and not something the protocol fixes, so it sits in a named constant with its reason beside it.

Large numbers also need attention before the multiplication to milliseconds. I limit the seconds to 3600 first and multiply afterwards, so the product cannot overflow. A run of digits too long for a Long makes toLongOrNull return null, and since the value is known to be all digits, that can only mean a huge number, so it counts as the maximum. Both 86400 and 99999999999999999999 therefore come out as 3600000 milliseconds.

I read the header on any unsuccessful response and do not restrict it to 429 and 503. The code already treats every unsuccessful status alike, and a server that bothers to send the header with another status means the same thing by it. An allow-list would be one more thing to maintain, and it would discard useful answers. A successful response never reaches this reading, so a stray header there has no effect.

Tests should pin the seconds form and the date form on both endpoints, the past date, the one-hour limit, the overlong number, and null for a missing or malformed header. They should also cover the refetch case: CSRF_INVALID followed by a failing session request keeps that code and takes the refetch's wait, or the first refusal's when the refetch has none. Last, a network failure should still equal a Failure built from CODE_NETWORK alone. Using the wait in the controller's schedule is a separate step that still has to be checked there.

@@ -4,7 +4,9 @@
  * payload. Each outcome reaches onResult as Success or a Failure code. Only the missing-cookie
  * case is reported synchronously on the caller's thread; the rest arrive from OkHttp callbacks. A
  * CSRF_INVALID rejection triggers one fresh token fetch and one retried POST, tracked by
- * freshCsrfRetryUsed.
+ * freshCsrfRetryUsed. When a refused response carries a Retry-After header, the Failure also holds
+ * the wait the server asks for. This client only reports that wait; the caller decides when to
+ * try again.
  */
 package com.fenvirix.xiaodou.mobile.notification.socket
 
@@ -33,7 +35,7 @@
     }
     requestCsrfToken(sessionUrl, cookie) { csrf ->
       when (csrf) {
-        is Csrf.Failed -> onResult(Result.Failure(csrf.code))
+        is Csrf.Failed -> onResult(Result.Failure(csrf.code, csrf.retryAfterMillis))
         is Csrf.Ready -> requestTicket(apiBaseUrl, cookie, csrf.token, false, onResult)
       }
     }
@@ -70,9 +72,12 @@
           val body = response.body?.string().orEmpty()
           // The body is read once and passed to failureCode, since an OkHttp response body can be
           // consumed only once.
-          if (!response.isSuccessful) Csrf.Failed(failureCode(response, body))
-          else NativeSocketTicketContract.csrfToken(body)?.let(Csrf::Ready)
-            ?: Csrf.Failed(CODE_PAYLOAD_INVALID)
+          if (!response.isSuccessful) {
+            Csrf.Failed(failureCode(response, body), retryAfterMillis(response))
+          } else {
+            NativeSocketTicketContract.csrfToken(body)?.let(Csrf::Ready)
+              ?: Csrf.Failed(CODE_PAYLOAD_INVALID)
+          }
         }.getOrElse { Csrf.Failed(CODE_NETWORK) })
       }
     })
@@ -107,15 +112,19 @@
           if (code == CODE_CSRF_INVALID && !freshCsrfRetryUsed) {
             // Passing true makes a second CSRF_INVALID end as Failure instead of looping. If the
             // token refetch fails, the original CSRF_INVALID code is reported, not the refetch's
-            // code.
+            // code. The wait is the refetch's, as the server's latest word, or else the one sent
+            // with the original rejection.
             requestCsrfToken(apiBaseUrl + NativeSocketTicketContract.SESSION_PATH, cookie) { csrf ->
               when (csrf) {
-                is Csrf.Failed -> onResult(Result.Failure(code))
+                is Csrf.Failed -> {
+                  val retryAfter = csrf.retryAfterMillis ?: retryAfterMillis(response)
+                  onResult(Result.Failure(code, retryAfter))
+                }
                 is Csrf.Ready -> requestTicket(apiBaseUrl, cookie, csrf.token, true, onResult)
               }
             }
           } else {
-            onResult(Result.Failure(code))
+            onResult(Result.Failure(code, retryAfterMillis(response)))
           }
           return
         }
@@ -138,11 +147,52 @@
     ).ifEmpty { "HTTP_${response.code}" }
 
   /**
-   * Failure carries a constant below, a server error code, or HTTP_<status>.
+   * The wait a refused response asks for in Retry-After, or null when the header is absent or
+   * unreadable. The header holds either a number of seconds or an HTTP date. The result lies
+   * between 0 and MAX_RETRY_AFTER_MILLIS; for example, "120" gives 120000.
+   */
+  private fun retryAfterMillis(response: Response): Long? {
+    val value = response.header(RETRY_AFTER_HEADER)?.trim().orEmpty()
+    if (value.isEmpty()) return null
+    val wait =
+      if (value.all { it in '0'..'9' }) secondsToMillis(value)
+      else millisUntilRetryDate(response)
+    return wait?.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+  }
+
+  /**
+   * Expects digits only, so a value that doesn't fit a Long is simply a huge number and counts as
+   * the maximum. The seconds are limited before multiplying, which keeps the product from
+   * overflowing.
+   */
+  private fun secondsToMillis(digits: String): Long {
+    val maxSeconds = MAX_RETRY_AFTER_MILLIS / MILLIS_PER_SECOND
+    val seconds = digits.toLongOrNull() ?: maxSeconds
+    return seconds.coerceAtMost(maxSeconds) * MILLIS_PER_SECOND
+  }
+
+  /**
+   * Measures from the response's own Date header, so a wrong device clock doesn't distort the
+   * wait. The device clock is used only when that header is missing or unreadable. A date in the
+   * past gives a negative number.
+   */
+  private fun millisUntilRetryDate(response: Response): Long? {
+    val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    val answeredAt = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+    return retryAt.time - answeredAt
+  }
+
+  /**
+   * Failure carries a constant below, a server error code, or HTTP_<status>. Its retryAfterMillis
+   * is the wait the server asked for, counted from the arrival of the result, or null when the
+   * server asked for none.
    */
   sealed interface Result {
     data class Success(val session: NativeSocketSession) : Result
-    data class Failure(val code: String) : Result
+    data class Failure(
+      val code: String,
+      val retryAfterMillis: Long? = null
+    ) : Result
   }
 
   /**
@@ -150,7 +200,7 @@
    */
   private sealed interface Csrf {
     data class Ready(val token: String) : Csrf
-    data class Failed(val code: String) : Csrf
+    data class Failed(val code: String, val retryAfterMillis: Long? = null) : Csrf
   }
 
   companion object {
@@ -162,5 +212,14 @@
     const val CODE_SESSION_REQUIRED = "SESSION_REQUIRED"
     const val CODE_NETWORK = "NETWORK_ERROR"
     const val CODE_PAYLOAD_INVALID = "TICKET_PAYLOAD_INVALID"
+
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+    private const val DATE_HEADER = "Date"
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * One hour. A mistaken header must not keep a caller that obeys it offline for days.
+     */
+    private const val MAX_RETRY_AFTER_MILLIS = 60 * 60 * MILLIS_PER_SECOND
   }
 }
